When an ad placement ends up without a tracking id, nothing in the log says so. getTrackingId quietly returns "" or null, and a blank placement id, an unlisted one and a property with no value all look the same from outside. Please make these cases diagnosable from the log: warn about unlisted placements and missing or empty properties, naming the placement and, where known, the key and file, without flooding the log on repeated lookups. Give debug detail for blank ids and successful lookups, and report instance creation and a null application context. Returned values must stay as they are.

getTrackingId has three ways to finish without a tracking id, and all of them are silent. A null or empty placementId returns "" at the top. An empty key returns null further down. Otherwise the method hands back whatever getString(key, "") gives, and that is "" when the property has no value. A missing ad can therefore come from a wrong call, an unknown placement or a gap in the property file, and nothing in the log tells these apart.

The return values do carry some information. The comment above the null return says that null lets a caller tell an unknown placement from blank input or a missing property. That helps only if the caller looks. AdListLoader, NativeAdLoader and SingleAdLoader store the result directly in a field, and FeedAdController assigns it to requestId. Whatever they do with it later, the placement id and the property key are best known together inside getTrackingId, so this is where the reporting belongs.

I want the three outcomes treated differently, because they do not mean the same thing. An unlisted id and an absent property are both configuration mistakes, so they deserve a warning. A blank id may be a deliberate way for a caller to say that it has no placement, and the method already has a defined answer for it. I keep that one at debug level, behind Log.isLoggable, so a normal run stays quiet.

The blank case has a particular difficulty: there is no id to print, so a bare message would not help anyone find the source. I pass a Throwable to Log.d, which puts the call stack in the log, and the message says whether the argument was null or empty. Building a stack trace costs something, but the isLoggable check means it happens only when someone has turned debug output on for this tag.

Repetition is the main risk with the warnings. These lookups come from ad loaders, and a feed or list probably creates them many times in a session. One warning per lookup would bury everything else. I keep a set of the placement ids already warned about and log only when the id is new to it. Lowering the warnings to debug would also avoid the noise, but it would hide the very mistakes this is meant to expose.

One set is enough for both kinds of warning, provided a given id always leads to the same key, which it probably does because the mapping looks fixed. Such an id is either unknown or has a key, never both at different times. The set is backed by a ConcurrentHashMap, since the class already expects several threads: instance is volatile for that reason. The add call is atomic, so two threads that meet the same bad id at once still produce one line.

Take a concrete case. Suppose placementId is "A-1" and key is still empty when the second check is reached. Today the method returns null and writes nothing. With the new code it still returns null, but the first call logs Placement "A-1" is not listed, returning null. A second call with "A-1" returns null again and logs nothing more. The quotes around the id matter, because a trailing space in the id then shows up in the message.

Now suppose placementId is "B-2", key is "k-2" and the file holds no value for it. Today the result is "" in silence. Afterwards the result is still "", and the warning reads Placement "B-2" uses key k-2, which is missing or empty in la_stark_pid.prop. If the value is instead "abc-123", the same "abc-123" comes back, and with debug enabled there is a line naming the key and a value of 7 characters. I print the length and leave the value out, since the length is enough to spot a truncated entry.

The wording "missing or empty" is deliberate. The default passed to getString is "", so an absent key and a key with an empty value cannot be separated from the result. I could call getString with a different default to tell them apart, but I would have to check how PropFileStore treats such a default, and the remedy is the same in both cases: fix that key in that file. The lookup itself therefore stays exactly as it is, with its result held in a local variable so it can be examined before it is returned.

The warning names the property file, and so does the constructor. If those were two separate literals, they could drift apart and the log would point at the wrong file. I move the name to a constant that serves both. It is a compile-time constant, so using it in the super call is legal, and the value passed to PropFileStore does not change.

getInstance has a diagnostic gap of its own. It passes context.getApplicationContext() straight to the constructor, and that can be null if the first call comes very early, while the application is still being attached. PropFileStore probably fails on a null context, or cannot open the file, and either way the cause would be hard to see. I log a warning with the stack before construction, so it appears even if the constructor throws, and then carry on with the same argument as today. After a successful construction, one info line states which file is in use. Both sit inside the inner null check, so the info line appears once per process.

A test should pin down the return values first: "" for null and for empty input, null for an unlisted id, "" for a listed id with no property, and the stored value otherwise. Then it should check that two lookups of the same bad id give a single warning and that two different bad ids give one each. Because the set is static, each test needs its own ids or a fresh class loader. It should also check that a successful lookup gives no warning and that the stored value never appears in the debug line.

@@ -8,12 +8,33 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps ad placement ids to tracking ids, read from the "la_stark_pid.prop" property file through
- * PropFileStore.
+ * PropFileStore. Lookups that yield no tracking id are reported to the log; the reporting never
+ * changes what is returned.
  */
 public class AdPlacementConfig extends PropFileStore {
+    private static final String TAG = "AdPlacementConfig";
+
+    /**
+     * Shared by the constructor and the log messages, so that a message always names the file that
+     * is really read.
+     */
+    private static final String PROP_FILE_NAME = "la_stark_pid.prop";
+
+    /**
+     * Placement ids that have already been warned about. Lookups can come from several threads, so
+     * the set is a concurrent one.
+     */
+    private static final Set<String> WARNED_PLACEMENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
      * never sees a reference to a half-built instance.
@@ -25,7 +46,7 @@
      * file name is handed to PropFileStore here.
      */
     private AdPlacementConfig(Context context) {
-        super(context, "la_stark_pid.prop");
+        super(context, PROP_FILE_NAME);
     }
 
     /**
@@ -38,6 +59,12 @@
         // TextUtils.isEmpty covers null as well as "", so the switch below never gets null; a
         // String switch on null would throw NullPointerException.
         if (TextUtils.isEmpty(placementId)) {
+            // There is no id to name here, so the stack trace is what points to the caller. Blank
+            // input may be deliberate, hence debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placement id is " + (placementId == null ? "null" : "empty")
+                        + ", returning \"\"", new Throwable("getTrackingId caller"));
+            }
             return "";
         }
 
@@ -156,10 +183,33 @@
         // Returning null here, rather than "", lets a caller tell an unknown placement from blank
         // input or a missing property.
         if (TextUtils.isEmpty(key)) {
+            warnOncePerPlacement(placementId, "is not listed, returning null");
             return null;
         }
 
-        return getString(key, "");
+        String trackingId = getString(key, "");
+        if (TextUtils.isEmpty(trackingId)) {
+            // With "" as the default, an absent key and an empty value look alike, so the message
+            // allows for both.
+            warnOncePerPlacement(placementId,
+                    "uses key " + key + ", which is missing or empty in " + PROP_FILE_NAME);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The length is enough to spot a truncated entry; the value itself is not logged.
+            Log.d(TAG, "Placement \"" + placementId + "\" uses key " + key + ", value of "
+                    + trackingId.length() + " characters");
+        }
+        return trackingId;
+    }
+
+    /**
+     * Logs a warning the first time a placement id turns out to have a problem and stays silent
+     * for that id afterwards, because ad loaders may look up the same id again and again. The id
+     * is quoted so that stray spaces in it can be seen.
+     */
+    private static void warnOncePerPlacement(String placementId, String problem) {
+        if (WARNED_PLACEMENTS.add(placementId)) {
+            Log.w(TAG, "Placement \"" + placementId + "\" " + problem);
+        }
     }
 
     /**
@@ -173,7 +223,15 @@
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each building an instance.
                 if (instance == null) {
-                    instance = new AdPlacementConfig(context.getApplicationContext());
+                    Context appContext = context.getApplicationContext();
+                    // Logged before construction, so that the cause is on record even if the
+                    // constructor fails on the null context.
+                    if (appContext == null) {
+                        Log.w(TAG, "Application context is null, getInstance may have been called"
+                                + " too early", new Throwable("getInstance caller"));
+                    }
+                    instance = new AdPlacementConfig(appContext);
+                    Log.i(TAG, "Instance created, tracking ids are read from " + PROP_FILE_NAME);
                 }
             }
         }
